The consultant list never learns that it has reached the end. A pull-up always asks the server for the next page, even after a page came back with fewer than 20 advisers, or with nothing at all. Each such request shows the loading dialog and moves the page counter forward for no result. An empty later page also shows "无数据", which reads as though the school has no advisers while the list is still full. Pull-up paging should stop once the last page has arrived, a later empty page should say there is nothing more, and a full pull-down reload should make paging available again.

Right now the list runs in PullToRefreshBase.Mode.BOTH from onCreate onwards, and nothing ever changes that mode. onPullUpToRefresh only increments page and calls loadData. The success branch appends counselorResult.getResult().getList() to lists, notifies the adapter, ends the refresh and dismisses the dialog. None of these steps looks at how many advisers came back. The request always sends limit "20", so a page holding fewer than 20 entries is the last one. The screen has no idea, and the next pull-up asks for a page beyond the end.

The success-false branch has a second problem. It keeps the list, ends the refresh and toasts "无数据", but it leaves page where the pull-up put it. Suppose a school has exactly 40 advisers and the server answers page 3 with success false. page is now 3, and the list still shows 40 rows under a "no data" message. A further pull-up asks for page 4, then 5, and the counter keeps drifting away from what is on screen. The onFailure branch already steps page back so the same page is asked for again. The "nothing there" case has no matching step.

What I want is simple. After each successful load, pull-up stays on only if the page came back full. An empty later page steps page back, turns pull-up off and says there is nothing more. The "无数据" toast stays for the first page, where it is true. Pull-down has to keep working in every state, because it is the way to start over.

There are two obvious ways to do this. One is a boolean field that onPullUpToRefresh checks so it can bail out early. The other is switching the widget's mode between BOTH and PULL_FROM_START. A guard inside the pull-up callback would still let the user drag the footer out. It would then need onRefreshComplete from inside the listener that the library is still running, which is awkward with this widget. It also does not show the user that there is nothing more to pull. Switching the mode removes the footer gesture entirely, so the callback never fires. That is the better signal, and it needs no extra state.

The question then is where to switch pull-up back on. Doing it in onPullDownToRefresh would call setMode while the header is still animating a refresh. With this widget that can rebuild the loading layouts mid-refresh, so I want to avoid it. Pull-down already resets page to 1 and reloads the first page. If I set the mode from the page size after every successful load, a full first page turns pull-up back on by itself. A short first page leaves it off, which is also correct. The rule becomes a single line in the success branch: enable pull-up exactly when the returned page size is at least the page size.

I will move the magic 20 into a constant, PAGE_SIZE. The limit parameter is built from it as PAGE_SIZE + "", which is still the string "20", so the request to the server does not change at all. The same constant drives the "was this page full" test. That keeps the two values from drifting apart if someone later changes the page size. I also update the comment on the limit line so it names the constant and not a bare number.

The mode switch goes into a small private helper, setLoadMoreEnabled. It chooses between BOTH and PULL_FROM_START and calls setMode only when the current mode differs. That check matters because the helper runs after every successful page. Without it the widget would rebuild its layouts for no reason on every response while paging is still on. I call the helper after onRefreshComplete in both success branches, so the refresh has ended before the mode changes.

In the success branch I pull the returned list into a local variable, pageList, and use it both for addAll and for the size test. If the server ever sent a null list, addAll already fails today. Reading its size right after does not change that. Guarding against it is a separate question and not what this task is about.

In the success-false branch I split on page. If page is greater than 1, this was a pull-up past the end. I decrement page so it points back at the last page that held data, turn pull-up off, and toast "没有更多数据". If page is 1, the school really has nothing, so "无数据" stays. Pull-up is turned off here too, because asking for a page 2 after an empty page 1 is pointless. A later pull-down still reloads page 1 and, if that page is full, turns paging back on.

onFailure stays as it is. A network error says nothing about whether more pages exist. Its page-- keeps the same page ready for a retry, and the mode is left untouched, so the user can pull up again. The comment on the page field currently says only that a network failure steps it back. That is no longer the whole story, so I extend it to cover an empty later page too. The comment next to setMode in onCreate also gets a clause: pull-up switches off after the last page and comes back with a full reload.

Take a school with 45 advisers. Under the present lines, pages 1 and 2 return 20 each and page 3 returns 5, which gives 45 rows. A fourth pull-up then requests page 4, shows the dialog and probably gets an empty list or success false. In the second case the user sees "无数据" above 45 rows, and page stays at 4. Under the new lines, pages 1 and 2 keep the mode at BOTH. Page 3 returns 5, which is fewer than 20, so the mode becomes PULL_FROM_START, and no fourth request can start.

Now a school with exactly 40 advisers, where the server answers page 3 with success false. Today page ends at 3, the toast says "无数据" and pull-up stays on. With the change, page steps back to 2, pull-up turns off and the toast says "没有更多数据". A pull-down sets page to 1, clears the list and reloads. Page 1 comes back with 20, so pull-up is on again, and paging works as before.

There is one edge I accept. If the total is an exact multiple of 20, one extra request per end-of-list is still needed to find out that nothing follows. The server only reports counts per page, so there is no cheaper signal. Another edge is a stale pull-up response arriving after a pull-down has started. That can already mix pages today, and this change neither causes nor fixes it.

The activity test should pin these points down. First, a page of 20 keeps the mode at BOTH. Second, a page of fewer than 20 switches it to PULL_FROM_START. Third, success false on page 2 leaves page at 1, shows "没有更多数据" and keeps the list contents. Fourth, success false on page 1 still shows "无数据". Fifth, a network failure leaves the mode unchanged. Finally, a pull-down after the end was reached, answered with a full first page, brings BOTH back. The outgoing request should still carry limit "20".

@@ -43,10 +43,14 @@
 	private List<Counselor_list> lists = new ArrayList<Counselor_list>();
 	private InlandAdapter inlandAdapter;
 	/**
-	 * One-based page index sent as pageIndex; the pull callbacks move it and a network failure
-	 * steps it back.
+	 * One-based page index sent as pageIndex; the pull callbacks move it, and a network failure
+	 * or an empty later page steps it back.
 	 */
 	int page = 1;
+	/**
+	 * Number of advisers asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@ViewInject(R.id.management_list)
 	PullToRefreshListView management_list;
@@ -65,7 +69,8 @@
 		dialog = new LoadingDialog(this);
 		dialog.setText(R.string.loading);
 		management_list.setOnRefreshListener(this);
-		// BOTH enables pull-down to reload and pull-up to load the next page.
+		// BOTH enables pull-down to reload and pull-up to load the next page; pull-up is switched
+		// off once the last page has arrived and comes back when a reload returns a full page.
 		management_list.setMode(PullToRefreshBase.Mode.BOTH);
 		inlandAdapter = new InlandAdapter(lists, this);
 		management_list.setAdapter(inlandAdapter);
@@ -86,8 +91,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sid", id);
 		params.addBodyParameter("pageIndex", page + "");
-		// Page size is fixed at 20 whatever the page.
-		params.addBodyParameter("limit", "20");
+		// Page size is fixed at PAGE_SIZE whatever the page.
+		params.addBodyParameter("limit", PAGE_SIZE + "");
 		httpUtils.send(HttpRequest.HttpMethod.POST,	AppUrl.getRemoteURL("/school.do?action=getAdviserBySchoolId"), params,new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -104,17 +109,28 @@
 											CounselorResult.class);
 							// Appends rather than replaces, so pages accumulate; pull-down clears
 							// lists first to start over.
-							lists.addAll(counselorResult.getResult().getList());
+							List<Counselor_list> pageList = counselorResult.getResult().getList();
+							lists.addAll(pageList);
 							inlandAdapter.notifyDataSetChanged();
 							management_list.onRefreshComplete();
 							dialog.dismiss();
+							// A full page may have more behind it; a short one is the last, so
+							// pull-up is offered only while pages keep coming back full.
+							setLoadMoreEnabled(pageList.size() >= PAGE_SIZE);
 						} else {
-							// On success false the list keeps what it had, and only a toast
-							// reports no data.
+							// On success false the list keeps what it had and pull-up stops; a toast
+							// reports no data, or no more data when a later page came back empty.
 							inlandAdapter.notifyDataSetChanged();
 							management_list.onRefreshComplete();
 							dialog.dismiss();
-							ToastUtils.showShort("无数据");
+							setLoadMoreEnabled(false);
+							if (page > 1) {
+								// Step back so page stays on the last page that held data.
+								page--;
+								ToastUtils.showShort("没有更多数据");
+							} else {
+								ToastUtils.showShort("无数据");
+							}
 						}
 					}
 
@@ -145,4 +161,16 @@
 		page++;
 		loadData(academyId + "");
 	}
+
+	/**
+	 * Turns pull-up paging on or off while keeping pull-down available for a full reload. The mode
+	 * is only set when it actually changes, so repeated full pages leave the widget alone.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (management_list.getMode() != mode) {
+			management_list.setMode(mode);
+		}
+	}
 }
